A download task already records how many bytes have arrived and the total size when the server reports one. It also carries speed and remaining-time lines. Nothing turns those numbers into a progress figure, so every screen that wants a percentage or "x of y" has to divide by hand. Each one has to remember that a total of 0 means unknown. Each also has to decide what a finished task shows.

The task itself should answer how far along it is, as a percentage and as a short readable size text. When the total is unknown, both should say so sensibly rather than divide by zero.

Today the record keeps the raw material for progress but no interpretation of it. `sentAt` holds the total size in bytes and is documented as 0 while unknown. `receivedBytes` holds what has arrived so far, and `status` 5 marks a finished task. The only display-ready progress data are the `notice` and `note` strings, and their comment says they carry speed and remaining time. Neither gives the amount transferred. Anyone drawing a progress bar or a list line has to compute `receivedBytes * 100 / sentAt` themselves. That is exactly the spot where a total of 0 throws an ArithmeticException in long division.

Since the meaning of these fields lives in this class, the interpretation belongs here too. I want one method that gives a whole percentage and one that gives a short text such as "1.5 MB / 4.0 MB (37%)". Putting them on the record, rather than in the manager or the dispatcher, keeps the odd field names (`sentAt` for the size) wrapped in one place. It also means every screen agrees on what an unknown size looks like.

The percentage method returns -1 when `sentAt` is 0 or below, so callers can tell "unknown" apart from "nothing yet". A finished task (`status` 5) always reports 100. Otherwise a server that never sent a length would leave a completed download showing as unknown forever. For known sizes I clamp the result to 0..100. A server can under-report the length, or a resumed file can carry stale bytes, and a progress bar must not overshoot. The division uses longs throughout, so sizes over 2 GB do not overflow before the clamp.

The text method reuses the percentage but branches on the size rather than on the status. When the total is unknown it shows only the received amount, because "3.8 MB / 0 B" would be nonsense. That also covers a finished task whose size never became known: it shows what it received, not a made-up total.

For the size text I want no dependence on floating point or formatting classes. This code looks like it targets a small runtime: records in a store named "d", a `list.size` field in the manager. So I scale with integer division and take tenths. The helper starts at 1024 and multiplies up while the value is at least a full next unit, stopping at the last unit in a small static table of "KB", "MB", "GB". Below 1024 it prints plain bytes. The tenths are truncated rather than rounded. That keeps "1023.9 KB" from turning into a misleading "1024.0 KB" and never claims more than has arrived.

Two worked examples. Take `sentAt` = 4000000 and `receivedBytes` = 1000000. Today the record offers nothing. With the new methods the percentage is 1000000 * 100 / 4000000 = 25. The text is "976.5 KB / 3.8 MB (25%)", because 10000000 / 1024 = 9765 tenths and 40000000 / 1048576 = 38 tenths. Now take a task with `sentAt` = 0 and `receivedBytes` = 1536 while downloading. The percentage is -1 and the text is "1.5 KB". Once that task reaches status 5 the percentage becomes 100, while the text still reads "1.5 KB".

Nothing stored changes. `writeTo` keeps the same fields in the same order, and the new table is static, so records written before and after read back alike. `setStatus` and both constructors stay as they are. Callers that build records with `new RequestRecord(...)` or switch status see no difference. I also extend the comments: the class comment now mentions the progress view, and `receivedBytes` gets a comment stating what it counts and that it is compared against `sentAt`.

A test should pin the boundaries. A size of 0 gives -1 and a bytes-only text. Status 5 gives 100 regardless of size. Received above total clamps to 100. A received count of 0 against a known total gives 0 and "0 B / … (0%)". For the size text it should check 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". A value far past a gigabyte should stay in GB, since the table has no larger unit.

@@ -3,7 +3,8 @@
 
 /**
  * One download task, kept as one record of store "d". The status is 1 waiting, 2 downloading,
- * 3 suspended, 5 done, -1 disk error, -2 network error or -3 file too large.
+ * 3 suspended, 5 done, -1 disk error, -2 network error or -3 file too large. The record also
+ * turns its byte counts into a percentage and a short size text for display.
  */
 public final class RequestRecord {
     /** Source URL. */
@@ -18,6 +19,7 @@
     long sentAt;
     /** Whether the server supports resuming (HTTP Range). */
     boolean sent;
+    /** Bytes received so far, measured against sentAt for the progress. */
     long receivedBytes;
     int status;
     /** Time the task was added, then the time it finished (ms since the epoch). */
@@ -31,6 +33,9 @@
     String note;
     /** The thread transferring this task, null when none. */
     Dispatcher worker;
+
+    /** Units used by the size text, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public RequestRecord() {
         this.detail = "";
@@ -62,6 +67,36 @@
     }
 
     /**
+     * Returns how much of the file has arrived, from 0 to 100, or -1 while the total size is
+     * unknown. A finished task always counts as 100.
+     */
+    final int getPercent() {
+        if (this.status == 5) {
+            return 100;
+        }
+        if (this.sentAt <= 0L) {
+            return -1;
+        }
+        long percent = this.receivedBytes * 100L / this.sentAt;
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > 100L ? 100 : (int)percent;
+    }
+
+    /**
+     * Describes the transferred amount, e.g. "1.5 MB / 4.0 MB (37%)", or only the received
+     * amount while the total size is unknown.
+     */
+    final String getProgressText() {
+        if (this.sentAt <= 0L) {
+            return formatSize(this.receivedBytes);
+        }
+        return formatSize(this.receivedBytes) + " / " + formatSize(this.sentAt)
+                + " (" + this.getPercent() + "%)";
+    }
+
+    /**
      * Writes the record in the order DownloadManager2.startManager reads it.
      */
     final void writeTo(DataOutputStream out) throws IOException {
@@ -80,4 +115,21 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Formats a byte count with one decimal, truncated, in the largest fitting unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        long divisor = 1024L;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= divisor * 1024L) {
+            divisor *= 1024L;
+            unit++;
+        }
+        long tenths = bytes * 10L / divisor;
+        return (tenths / 10L) + "." + (tenths % 10L) + " " + SIZE_UNITS[unit];
+    }
 }
